Sending dragons to a block with the rattlestaff only works when I aim at the top of a block. If I aim at the side of a wall or at a cave ceiling, the destination is still "on top of the struck block", which is often inside the wall or the rock above it. The dragons are then ordered into solid terrain. The destination should respect the face I hit: on top for a top face, otherwise ground in front of or below the face. Holding on a roost must still assign the dragons to it.

Today getTarget clips a ray from the eyes out to BIND_RANGE. When no entity wins and the block hit lies within MAX_BLOCK_RANGE, it takes blockHit.getBlockPos() and returns Vec3.atBottomCenterOf(hitPos.above()) as the destination. The face the ray struck, blockHit.getDirection(), is never read. For a floor that is right. For anything else it is wrong: the block above the struck block is simply assumed to be air.

Take a wall three blocks tall on ground whose top block is at y 63, so the wall occupies y 64 to 66. I aim at the side of the middle wall block at y 65. The current lines produce a destination at the bottom centre of y 66, which is the wall's own top block. Every dragon gets a STAY order with that post. The first one is sent straight to it, because spotAround returns the mark for index 0. The other dragons go to spiral spots, and spotAround falls back to the mark whenever it finds nothing standable. A ceiling is worse. Aiming up at a cave roof at y 70 targets y 71, which is inside the rock, far from where the player is looking.

I fix this by choosing the destination from the struck face. A hit on the UP face keeps hitPos.above(), so ordinary ground casts are unchanged. For any other face I start at hitPos.relative(face). That is the open space the ray just came through, in front of a side face or under a bottom face. From there I drop downward until I find a spot that is standable in the sense spotAround already uses: an empty collision shape at the spot and a non-empty one beneath it. For the wall example this gives y 65 in front of the wall first. That spot has air at y 64 below it, so it is not standable. One block lower, y 64 sits on the solid y 63, so the destination becomes the bottom centre of y 64 in front of the wall.

The drop has to be bounded so a cast across a cliff edge cannot wander far below. I add a private constant allowing at most four blocks of drop. The search also stops as soon as it meets a spot with a collision shape, because anything below that is inside the ground. If neither test succeeds, the destination is the open space in front of the face itself. That is at least free of collision, and a flying dragon can hold it. This is a better fallback than reverting to the old top-of-block spot, which is exactly the position this change avoids. For the ceiling at y 70, open is y 69, and a floor whose top block is at y 65 makes y 66 standable after three steps down.

spotAround already holds the standable check inline. Rather than write it a second time, I pull it into a small helper and use it from both places. The comment in spotAround that describes the test stays accurate. Its candidate order (0, 1, -1, 2, -2) and its fallback to the mark do not change.

There is a coupling in releaseUsing that this breaks. The roost branch rebuilds the struck block as BlockPos.containing(target.blockPos).below(), and its comment explains that blockPos is always the space above the hit block. With a face-aware destination that no longer holds. Aiming at the side of a roost would produce a destination in front of it, and below() would then look up the wrong block, so a hold on a roost's side would never assign. I could reverse the computation by face, but that repeats the logic and fails once the drop has moved the spot. The cleaner route is for TargetResult to carry the struck block itself. releaseUsing then looks up the RoostBlockEntity at target.hitBlock directly.

TargetResult therefore gains a third nullable field for the struck block. getTarget sets it exactly when it sets blockPos. The class comment currently says getTarget "sets at most one field". That sentence becomes false, so I reword it: entity and blockPos are exclusive, and the new field goes together with blockPos. Every constructor call in getTarget gets the extra argument. The own-dragon case and the no-target case pass null for all three, and the entity case passes the entity alone. target.hitBlock is only read in the branch guarded by target.blockPos != null, so it is never null when it is used.

I also rejected adding face handling in executeMoveTo instead. It receives only a Vec3, and by that point the roost decision has already been made in releaseUsing. The face information is only available in getTarget, so that is where the destination has to be decided.

Some behaviour shifts slightly on purpose. Aiming at the side of a single block that sits on flat ground now puts the dragons on the floor in front of it, not on top of it. The first step, the open space in front of the face, is already standable there. I think that matches the point aimed at better and never clips. Top-face casts, the MAX_BLOCK_RANGE cutoff, entity commands, follow and stay, and binding are untouched. The roost particles and the reply still come from assignRoost, and the spiral still starts from whatever mark getTarget returns.

Direction has to be imported from net.minecraft.core next to BlockPos. Nothing outside this class constructs TargetResult or calls these private helpers. The only outside uses of this item are the hand pose registration, the item registration, and an instanceof check in DragonBase, so no caller is affected.

A test should pin down the cases I worked through. For a three-tall wall hit on the side of its middle block, the destination should be the ground cell in front of the wall, not the wall's top block. For a ceiling hit with a floor three blocks down, the destination should be that floor. A top-face hit should still yield hitPos.above(). For a side hit over a drop deeper than four blocks, the result should be the open cell in front of the face. Finally, a held cast at the side face of a roost block should still reach assignRoost, because the lookup uses the struck block and not the destination.

One more edge case: the ray uses OUTLINE shapes while the stand test uses collision shapes. The open cell in front of a face may therefore contain something like tall grass, which has an outline but no collision. The stand test treats that cell as empty, which is what a dragon walking there experiences, so the mismatch is harmless.

@@ -40,6 +40,7 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -86,6 +87,11 @@
     private static final double MAX_BLOCK_RANGE = 16.0;
     private static final double MAX_ENTITY_RANGE = 32.0;
     /**
+     * Farthest a destination may drop below the open space in front of a side or bottom face
+     * while looking for ground to stand on.
+     */
+    private static final int MAX_GROUND_DROP = 4;
+    /**
      * Distance the command search box reaches beyond the player's block on every side, so the box
      * is 97 blocks across.
      */
@@ -210,13 +216,10 @@
             // Attack the targeted entity on a hold, stand down toward it on a click.
             executeEntityCommand(player, dragonsToCommand, target.entity, isHoldCommand, level);
         } else if (target.blockPos != null) {
-            // A held cast onto a roost assigns the dragons to it.
-            BlockPos hit = BlockPos.containing(target.blockPos).below();
-
-            // target.blockPos is the bottom centre of the space above the hit block, so
-            // containing(...).below() gets the hit block back; only a hold onto a roost block
-            // entity assigns the dragons to it.
-            if (isHoldCommand && level.getBlockEntity(hit) instanceof RoostBlockEntity roost) {
+            // A held cast onto a roost assigns the dragons to it. The roost is looked up at the
+            // block the ray struck, since the destination may lie beside or below that block
+            // rather than on top of it; only a hold onto a roost block entity assigns.
+            if (isHoldCommand && level.getBlockEntity(target.hitBlock) instanceof RoostBlockEntity roost) {
                 assignRoost(player, dragonsToCommand, roost);
             } else {
                 // Otherwise the block is a destination; a hold makes them rest there.
@@ -253,16 +256,19 @@
     }
 
     /**
-     * Outcome of the targeting ray: getTarget sets at most one field, and both null means nothing
-     * usable was targeted.
+     * Outcome of the targeting ray: getTarget sets either entity or blockPos, never both, and both
+     * null means nothing usable was targeted. hitBlock is the block the ray struck and is set
+     * exactly when blockPos is.
      */
     private static class TargetResult {
         @Nullable final LivingEntity entity;
         @Nullable final Vec3 blockPos;
-
-        TargetResult(@Nullable LivingEntity entity, @Nullable Vec3 blockPos) {
+        @Nullable final BlockPos hitBlock;
+
+        TargetResult(@Nullable LivingEntity entity, @Nullable Vec3 blockPos, @Nullable BlockPos hitBlock) {
             this.entity = entity;
             this.blockPos = blockPos;
+            this.hitBlock = hitBlock;
         }
     }
 
@@ -282,19 +288,21 @@
             // Looking at one of the player's own tame dragons counts as targeting nothing, so the
             // release becomes follow or stay instead of an order aimed at that dragon.
             if (entity instanceof DragonBase dragon && dragon.isTame() && dragon.isOwnedBy(player)) {
-                return new TargetResult(null, null);
-            }
-            return new TargetResult(entity, null);
+                return new TargetResult(null, null, null);
+            }
+            return new TargetResult(entity, null, null);
         }
         // The block counts as a destination only when the entity search found nothing and the hit
         // lies within MAX_BLOCK_RANGE.
         if (blockHit.getType() == HitResult.Type.BLOCK && wall <= MAX_BLOCK_RANGE) {
             BlockPos hitPos = blockHit.getBlockPos();
-            // The destination is the bottom centre of the block above the hit block, that is,
-            // standing on top of it.
-            return new TargetResult(null, Vec3.atBottomCenterOf(hitPos.above()));
-        }
-        return new TargetResult(null, null);
+            // The destination depends on the face the ray struck: on top of the block for its top
+            // face, otherwise ground in front of or below the struck face, so a cast at a wall or
+            // ceiling does not send the dragons into solid blocks.
+            BlockPos stand = standingSpotFor(player.level(), hitPos, blockHit.getDirection());
+            return new TargetResult(null, Vec3.atBottomCenterOf(stand), hitPos);
+        }
+        return new TargetResult(null, null, null);
     }
 
     /**
@@ -482,14 +490,37 @@
         for (int dy : new int[] {0, 1, -1, 2, -2}) {
             BlockPos at = spot.above(dy);
 
-            if (level.getBlockState(at).getCollisionShape(level, at).isEmpty()
-                    && !level.getBlockState(at.below()).getCollisionShape(level, at.below()).isEmpty()) {
+            if (isStandable(level, at)) {
                 return Vec3.atBottomCenterOf(at);
             }
         }
 
         // With no standable spot, the dragon is sent to the mark, so several may share it.
         return place;
+    }
+
+    /** A spot can be stood on when its own collision shape is empty and the block below has one. */
+    private static boolean isStandable(Level level, BlockPos at) {
+        return level.getBlockState(at).getCollisionShape(level, at).isEmpty()
+                && !level.getBlockState(at.below()).getCollisionShape(level, at.below()).isEmpty();
+    }
+
+    /**
+     * Where dragons sent to a block hit stand. A hit on the top face puts them on top of the
+     * block. A hit on a side or bottom face starts from the open space in front of that face and
+     * drops up to MAX_GROUND_DROP blocks to the first standable spot; if something solid is met
+     * first, or no spot is found, the open space itself is used.
+     */
+    private static BlockPos standingSpotFor(Level level, BlockPos hitPos, Direction face) {
+        if (face == Direction.UP) return hitPos.above();
+        BlockPos open = hitPos.relative(face);
+        for (int dy = 0; dy <= MAX_GROUND_DROP; dy++) {
+            BlockPos at = open.below(dy);
+            if (isStandable(level, at)) return at;
+            // Stop once the search runs into something solid; below it lies inside the ground.
+            if (!level.getBlockState(at).getCollisionShape(level, at).isEmpty()) break;
+        }
+        return open;
     }
 
     private void handleDragonBinding(Player player, DragonBase dragon, ItemStack stack, Level level) {
